When a top-up request fails at the HTTP level, the callback reads the error body and reports it to the view. Several ordinary server replies currently crash the callback instead: a failed reply with no error body, a 401 or 1048 reply without a message, and an error list whose first entry has no message. Every failed reply should reach the view as exactly one readable outcome, and a missing entry message should fall back to the top-level message. The error body should also always be released once it has been read.

When `CommonUtils.isSuccessfulResponse` returns false, `onResponse` drops into a `try` block. That block takes `response.errorBody()`, asserts it with `Intrinsics.checkNotNull`, hands its `charStream()` to Gson as a `BaseResponse`, and then branches on the response code. Codes 401 and 1048 go to `showMessage` with the server's text. Everything else goes to `showError` with code 500, using the first entry of the error list if there is one, and otherwise `String.valueOf` of the top-level message. Three catch clauses, for `IOException`, `JsonSyntaxException` and `JsonParseException`, all show the same no-connection string with code 500.

The weakness is in which failures those catch clauses actually cover. `Intrinsics.checkNotNull` throws a `NullPointerException`, and none of the three handlers catches that. So three cases do not end in the no-connection error the rest of the block aims for. They escape `onResponse` entirely, which on the main thread takes the app down. The first case is a null error body. The second is a 401 or 1048 body without `responseMessage`. The third is an error list whose first entry has no `errorMessage`.

Two examples show this. A failed reply whose body is `{"responseCode":401}` passes the parse, enters the else branch, and throws at the check on `responseMessage`; the view hears nothing and the callback throws. A failed reply with `{"responseCode":422,"responseMessage":"Bad card","error":[{}]}` takes the error-list branch, reads a null `errorMessage`, and throws as well. The server did send usable text in "Bad card", but it is never shown. After the change, the first example shows the no-connection string with code 500, and the second shows "Bad card" with code 500.

The null error body is less obvious. Retrofit normally supplies an error body for non-2xx replies. But `isSuccessfulResponse` is a shared helper whose exact rule I still have to check, and it probably also rejects some 2xx replies, for instance ones without a body. For those, `errorBody()` is null, and the current assertion turns that into a crash. The block already has a pattern for an unusable body: an empty body makes Gson return null, and the code throws `JsonParseException("Empty error body")` so the no-connection handler takes over. I will use the same pattern for a missing body, throwing a `JsonParseException` with its own text before anything is read.

For 401 and 1048 without a message, I considered `String.valueOf` as the other branch does. That would show the literal "null" through `showMessage`, which is meant for server text the user should read. The no-connection error is the outcome this block already uses for replies it cannot interpret, so a code that needs text but arrives without it gets that error. It returns right there so nothing else fires.

For the error list, the existing comment already sets the order: the first entry first, then the top-level message through `String.valueOf`. When the first entry has no message, I keep that order by falling back to the top-level message in the same branch. This gives the same result as an empty list would. Sending that case to the no-connection error would throw away text the server did provide.

The catch clauses are the other awkward spot. `Gson.fromJson(Reader, Class)` declares no checked `IOException`. It reports both read failures and syntax failures as `JsonIOException` and `JsonSyntaxException`, and both extend `JsonParseException`. The `if (false) { throw (IOException) null; }` statement exists only so that the `IOException` clause compiles, and the `JsonSyntaxException` clause repeats what the `JsonParseException` clause already does. I am collapsing them into one `JsonParseException` handler with a comment saying why it is enough. That also removes the now-unused `java.io.IOException` import.

The no-connection reporting now happens in the single handler and in the 401/1048 fallback. Both read `viewModel.view`, look up `R.string.no_active_connection` through `ProOneApp.getInstance()`, run the same `checkNotNullExpressionValue`, and call `showError` with 500. I am moving those lines into one private method next to the constructor, so both paths use the same code. It reads `viewModel.view` at call time, just like the code it replaces.

Releasing the body comes with the restructure. The current code opens `charStream()` on the error body and never closes it. I am declaring `errorBody` before the `try`, so a `finally` clause can close it whenever it is non-null. The early `return` statements inside the branches still pass through that `finally`. The listener calls happen before the close, which is fine because by then the body has already been parsed into `baseResponse`. `ResponseBody.close()` declares no checked exception, so the `finally` needs no handler of its own. Since the null check now runs inside the `try`, I am creating the Gson instance after it.

Some things I am deliberately not touching. The successful-reply dispatch to `onTopUpTransaction`, `onAppUpdateRequired` and `onTopUpCount`, including the null checks there that its own comments document, stays as it is. `onFailure` also keeps calling `showNetworkError`. The code sent with `showError` stays 500 everywhere, and every reply the old code handled without throwing gets the same listener call as before. The constructor and the public `viewModel` field do not change. The gift-card confirmation screen builds the callback with its view model and enqueues it, and that keeps working exactly as now.

A few comments have to follow. The file header currently says only that a failed reply is shown as a message or as an error with code 500. It should also say that a missing, empty or unreadable body, or one lacking the text it needs, becomes the no-connection error, and that the body is closed afterwards. The comment above the 401/1048 test says their message "must be non-null", which stops being true. The comment about the error list should say that the first entry wins only when it has a message. The old comment explaining the `if (false)` trick goes away along with the trick.

Edge cases I am checking against the new lines follow. A body that is not JSON, such as an HTML error page, is still a `JsonSyntaxException` and is still caught, so it still gives the no-connection error. A literal `null` JSON body still parses to null and throws "Empty error body" into the same handler. A 401 reply whose message is present still goes to `showMessage` with that text. If `viewModel.view` is null when the reply arrives, every branch still drops the outcome silently, including the new helper. The body is still closed in that case.

A test should cover these cases with Retrofit's `Response.error` and a mocked listener. First, `{"responseCode":401}` gives `showError` with the no-connection string and 500, and no `showMessage`. Second, the 422 example gives `showError("Bad card", 500)`. Third, a 2xx reply that `isSuccessfulResponse` rejects and that has no error body gives the no-connection error without throwing. Fourth, a body that is not JSON still gives the no-connection error. Finally, an error body whose source records `close()` shows that it is closed on both the message path and the exception path.

@@ -3,8 +3,10 @@
  * outcome to that view model's view listener. A transport failure becomes a network error. A
  * successful HTTP reply is sent by its response code to onTopUpTransaction, onAppUpdateRequired or
  * onTopUpCount. A failed one is parsed as a BaseResponse error body and shown either as a message
- * or as an error with code 500. The listener is read from viewModel.view each time a callback
- * runs, so it must be set before the reply arrives or the outcome is dropped.
+ * or as an error with code 500; a missing, empty or unreadable error body, or one without the text
+ * it needs, is shown as the no-connection error instead of ending the callback with an exception.
+ * The error body is closed once it has been handled. The listener is read from viewModel.view each
+ * time a callback runs, so it must be set before the reply arrives or the outcome is dropped.
  */
 package app.network;
 
@@ -17,7 +19,6 @@
 import com.pelnolia.ecommerce.network.response.TopUpTransactionResponse;
 import com.google.gson.Gson;
 
-import java.io.IOException;
 import java.io.Reader;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -32,6 +33,19 @@
      */
     public TopUpTransactionCallback(MainApiViewModel mainApiViewModel) {
         this.viewModel = mainApiViewModel;
+    }
+
+    /**
+     * Shows the no-connection string as an error with code 500; used whenever a failed reply's
+     * error body cannot give the view a readable outcome.
+     */
+    private void showNoConnection() {
+        ApiListener apiListener = viewModel.view;
+        if (apiListener != null) {
+            String noConnection = ProOneApp.getInstance().getString(R.string.no_active_connection);
+            Intrinsics.checkNotNullExpressionValue(noConnection, "ProOneApp.context().getS…ing.no_active_connection)");
+            apiListener.showError(noConnection, 500);
+        }
     }
 
     @Override
@@ -97,16 +111,14 @@
             topUpTransactionListener3.onTopUpTransaction(responseMessage, response2);
             return;
         }
+        ResponseBody errorBody = response.errorBody();
         try {
+            // A missing body and an empty one (Gson returns null for it) both become a
+            // JsonParseException, so the no-connection handler below covers them.
+            if (errorBody == null) {
+                throw new com.google.gson.JsonParseException("Missing error body");
+            }
             Gson gson = new Gson();
-            // never runs; keeps the IOException handler below valid for the compiler
-            if (false) {
-                throw (IOException) null;
-            }
-            // Gson returns null for an empty body; the throw below turns that into a
-            // JsonParseException, so the no-connection handler covers it.
-            ResponseBody errorBody = response.errorBody();
-            Intrinsics.checkNotNull(errorBody);
             Reader in = errorBody.charStream();
             BaseResponse baseResponse = (BaseResponse) gson.fromJson(in, BaseResponse.class);
             if (baseResponse == null) {
@@ -114,11 +126,11 @@
             }
             Integer errorCode = baseResponse.getResponseCode();
             // Codes 401 and 1048 go to the else branch and are shown through showMessage with the
-            // server's text, not as an error; their message must be non-null.
+            // server's text, not as an error; without that text they get the no-connection error.
             if (!((errorCode != null && errorCode.intValue() == 401) || ((errorCode = baseResponse.getResponseCode()) != null && errorCode.intValue() == 1048))) {
-                // The first entry of the error list wins when the list has one; otherwise the
-                // top-level message is used, and String.valueOf turns a null one into "null". The
-                // code sent is always 500.
+                // The first entry of the error list wins when the list has one and the entry
+                // carries a message; otherwise the top-level message is used, and String.valueOf
+                // turns a null one into "null". The code sent is always 500.
                 if (baseResponse.getError() != null) {
                     if (baseResponse.getError().size() > 0) {
                         ApiListener apiListener = viewModel.view;
@@ -126,7 +138,9 @@
                             return;
                         }
                         String errorMessage = baseResponse.getError().get(0).getErrorMessage();
-                        Intrinsics.checkNotNull(errorMessage);
+                        if (errorMessage == null) {
+                            errorMessage = String.valueOf(baseResponse.getResponseMessage());
+                        }
                         apiListener.showError(errorMessage, 500);
                         return;
                     }
@@ -148,32 +162,19 @@
                     return;
                 }
                 String responseMessage = baseResponse.getResponseMessage();
-                Intrinsics.checkNotNull(responseMessage);
+                if (responseMessage == null) {
+                    showNoConnection();
+                    return;
+                }
                 apiListener4.showMessage(responseMessage);
             }
-        } catch (IOException e) {
-            ApiListener apiListener5 = viewModel.view;
-            if (apiListener5 != null) {
-                String noConnection = ProOneApp.getInstance().getString(R.string.no_active_connection);
-                Intrinsics.checkNotNullExpressionValue(noConnection, "ProOneApp.context().getS…ing.no_active_connection)");
-                apiListener5.showError(noConnection, 500);
-            }
-        } catch (com.google.gson.JsonSyntaxException e) {
-            // This handler comes before the JsonParseException one because Gson's
-            // JsonSyntaxException extends it; all three handlers show the same no-connection
-            // string with code 500.
-            ApiListener apiListener6 = viewModel.view;
-            if (apiListener6 != null) {
-                String noConnection = ProOneApp.getInstance().getString(R.string.no_active_connection);
-                Intrinsics.checkNotNullExpressionValue(noConnection, "ProOneApp.context().getS…ing.no_active_connection)");
-                apiListener6.showError(noConnection, 500);
-            }
         } catch (com.google.gson.JsonParseException e) {
-            ApiListener apiListener7 = viewModel.view;
-            if (apiListener7 != null) {
-                String noConnection = ProOneApp.getInstance().getString(R.string.no_active_connection);
-                Intrinsics.checkNotNullExpressionValue(noConnection, "ProOneApp.context().getS…ing.no_active_connection)");
-                apiListener7.showError(noConnection, 500);
+            // Gson's JsonSyntaxException and JsonIOException both extend JsonParseException, so
+            // unreadable text, a failed read and a missing or empty body all end here alike.
+            showNoConnection();
+        } finally {
+            if (errorBody != null) {
+                errorBody.close();
             }
         }
     }
